The task selection screen relies on a files picker model that one of its parent fragments or its activity has already created. When none of them has, the screen fails with a bare NullPointerException that does not say which screens were asked or what went wrong at each.

Make this failure explain itself. It should be an IllegalStateException that names the missing model, lists the fragments and activity searched in search order, and keeps the errors met on the way. A successful search must behave as it does today, and the model must still never be created here.

provideTasksFilesPickerViewModel does not own the model that it returns. It walks up through the parent fragments, asks the ViewModelStore of each one for a TasksFilesPickerViewModel, and falls back to the activity if the walk finds nothing. The request goes through a ViewModelProvider whose factory always throws, so get can succeed only when the store already holds the model. That is a deliberate way to say "find, but never create", and I want to keep it.

The weak point is what happens when nobody holds the model. Each attempt ends in an empty catch of Throwable, and the method finishes with model!!. All the information collected on the way is therefore gone by the time the failure surfaces. The developer gets a NullPointerException at that line, with no hint of which hosts were asked. This contract is easy to break, because it depends on some other screen having created the model first, and a new host for the selection list can simply forget to do so.

The empty catch blocks also merge two different situations. One is the ordinary miss, where the factory throws IllegalArgumentException with the text "Unexpected view model creation". The other is an owner whose store cannot be read at all, for instance because the owner is not in a usable state at that moment. Today both look like "not here, try the next one", and the final exception does not let me tell them apart. Continuing the search is right in both cases, but forgetting the reason is not.

Take a selection fragment inside example.HostFragment, which sits directly in example.MainActivity, with the model created by neither. At present the loop asks HostFragment, swallows the IllegalArgumentException, asks MainActivity, swallows a second one, and model!! throws NullPointerException. With the new code the same setup throws IllegalStateException with the message "TasksFilesPickerViewModel not found, searched: example.HostFragment, example.MainActivity". Both IllegalArgumentExceptions are attached to it as suppressed exceptions, so an owner that failed for a different reason stands out in the stack trace.

If MainActivity does hold the model, the result is the same before and after. HostFragment misses, the loop ends, and the activity's store returns its existing instance. The recorded miss is then never used, because only the failing path builds the exception. The nearest parent still wins as well, since the loop still breaks on the first non-null model.

For the shape of the change, I put the search state in a small private class, FilesPickerLookup. Its find method takes a ViewModelStoreOwner, which both a fragment and the activity are, notes the owner's class name, tries the store and returns null on failure. The present code spells out the same throwing factory twice, once for the fragments and once for the activity. Recording owners and errors in both copies would double the new code too, and the two copies could drift apart. One find method keeps the fragment step and the activity step identical.

I considered letting the first unexpected exception escape instead of collecting it. That would change the behaviour of searches that succeed today: a parent whose store cannot be read would stop the search even though the activity might hold the model. I also considered creating the model when it is missing, but the list would then probably talk to a picker that no other screen is observing, which hides the mistake instead of reporting it. Collecting the errors and raising them only at the end avoids both problems.

The exception type does change, from NullPointerException to IllegalStateException. I think that is justified, because the fault is a host that has not met its obligation, not a stray null, and the type should say so. It is the only difference a caller can notice, apart from the message and the suppressed exceptions. The generated Dagger factory calls this method with the fragment and wraps the result in checkNotNullFromProvides, so the signature and the non-null return type have to stay as they are, and they do.

There is one edge case in the message. If the fragment has no parent fragment and fragment.activity is null, no owner is asked at all. An empty list after "searched:" would look like a formatting error, so the text reads "searched: none" in that case. When there are parents but no activity, the list simply contains only the parents, which by itself tells the reader that no activity was available. The names come out nearest first, because find records them in the order in which the search asks for them.

The comments need attention too. The remark that the method ends in NullPointerException becomes false, and so does the one about the exception being swallowed. The explanation of the always-throwing factory belongs next to the factory itself, so it moves into the lookup class. The header of the file describes where the model is looked up, so it is the natural place to mention that a failed search names the owners it asked.

Tests should pin down the successful paths first: a model in the nearest parent is preferred over one in a farther parent, and a model held only by the activity is returned as the same instance. For the failing path, a test should check for IllegalStateException, for the owner names in search order, and for one suppressed exception per owner asked. It should also check that no TasksFilesPickerViewModel exists in any of the stores afterwards. A detached fragment with neither a parent nor an activity covers the "none" text.

@@ -2,12 +2,14 @@
  * Dagger module, in ScreenScope, for the task selection screen. The list view model is stored in
  * the fragment's ViewModelStore under a key made from the host key and the current face, and it is
  * built by a factory that binds the fragment's context. The files picker model is never created
- * here: it is looked up in ancestor fragments and then in the activity.
+ * here: it is looked up in ancestor fragments and then in the activity. If none of them holds it,
+ * the exception names the owners that were searched.
  */
 package ru.gardetra.sbis.tasks.impl.list.selection
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -17,6 +19,37 @@
 import ru.gardetra.sbis.tasks.decl.list.TasksListActionsRepository
 import ru.gardetra.sbis.tasks.decl.list.TasksRepository
 import ru.gardetra.sbis.tasks.shared.impl.ScreenScope
+
+/**Looks for an existing files picker model and remembers which owners were asked.*/
+private class FilesPickerLookup {
+
+    private val searchedOwners = mutableListOf<String>()
+    private val failures = mutableListOf<Throwable>()
+
+    // Always throws, so get succeeds only if the store already holds the model.
+    private val storeOnlyFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw IllegalArgumentException("Unexpected view model creation")
+        }
+    }
+
+    fun find(owner: ViewModelStoreOwner): TasksFilesPickerViewModel? {
+        searchedOwners += owner.javaClass.name
+        return try {
+            ViewModelProvider(owner, storeOnlyFactory).get(TasksFilesPickerViewModel::class.java)
+        } catch (throwable: Throwable) {
+            failures += throwable
+            null
+        }
+    }
+
+    fun notFoundException(): IllegalStateException {
+        val owners = searchedOwners.joinToString().ifEmpty { "none" }
+        val exception = IllegalStateException("TasksFilesPickerViewModel not found, searched: $owners")
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+}
 
 /**Модуль внутренних зависимостей списка выбора задач.*/
 @Module
@@ -59,6 +92,10 @@
         return ViewModelProvider(fragment, factory)[uniqueKey, TasksSelectionListViewModel::class.java]
     }
 
+    /**
+     * Returns the files picker model that an ancestor fragment or the activity has already created.
+     * @throws IllegalStateException if none of them holds it; the message lists the owners searched.
+     */
     @[Provides ScreenScope]
     fun provideTasksFilesPickerViewModel(
         fragment: TasksSelectionListFragment
@@ -66,36 +103,19 @@
         // Ищем уже созданную модель вверх по иерархии родительских фрагментов, затем у активности
         var parentFragment = fragment.parentFragment
         var model: TasksFilesPickerViewModel? = null
+        val lookup = FilesPickerLookup()
         // Goes up through the parent fragments, and the nearest one that holds the model wins.
         while (parentFragment != null) {
-            try {
-                // This factory always throws, so get succeeds only if the store already holds the
-                // model. The exception is swallowed, and the search moves on to the next parent.
-                model = ViewModelProvider(parentFragment, object: ViewModelProvider.Factory {
-
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        throw IllegalArgumentException("Unexpected view model creation")
-                    }
-                }).get(TasksFilesPickerViewModel::class.java)
-            } catch (throwable: Throwable) { }
+            model = lookup.find(parentFragment)
             if (model != null) break
             parentFragment = parentFragment.parentFragment
         }
         // Falls back to the activity's store. A null activity leaves model null.
         if (model == null) {
-            try {
-                model = fragment.activity?.let {
-                    ViewModelProvider(it, object : ViewModelProvider.Factory {
-
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            throw IllegalArgumentException("Unexpected view model creation")
-                        }
-                    }).get(TasksFilesPickerViewModel::class.java)
-                }
-            } catch (throwable: Throwable) { }
+            model = fragment.activity?.let { lookup.find(it) }
         }
         // Needs some ancestor fragment or the activity to have created the model already.
-        // Otherwise this throws NullPointerException.
-        return model!!
+        // Otherwise this throws IllegalStateException that names the owners searched.
+        return model ?: throw lookup.notFoundException()
     }
 }
